The analytics test covers only a single fill on a page, and its event filter is fixed to one fill ID and one domain. So nothing checks that a second fill on the same WebView is reported on its own, with its own fill results and abandonment report, rather than merged with or lost behind the first. Also, when no abandonment report arrives, the test fails with a bare exception instead of saying what is missing. I want a case for two fills on one page, each checked for its own three events, and a clear failure message when a report is missing.

Today the only test initialises Fillr on a plain activity, tracks one WebView and enables analytics tracking. It then calls the page bridge once with fill results for `fill-7` and the abandonment bridge once with a report for `shop.example`. After a flush it waits until `received()` returns exactly three events. `received()` hardwires the pair `"fill-7"` and `"shop.example"` in its condition. It keeps an event if the `"Fill ID"` property equals the first or the `"Domain"` property equals the second.

That design works for one fill, but the SDK's real job is reporting whatever happens on a page. A page can fill twice, and nothing here shows that the second fill gets its own events. The hardwired strings mean the filter cannot describe any other fill. Every string in the two JSON payloads is fixed too, so a second fill cannot be written without copying the whole block. The gap is in the test's reach, not in its checks.

A second, smaller weakness is already stated in a comment. `report` starts as null and stays null if no `"Abandonment Report"` event arrives. `report.getString("Domain")` then throws a NullPointerException, not an assertion that names the missing report. I want that case to fail with a message.

The shape I prefer is to give `received` the fill ID and domain as parameters. I move the setup into one helper that returns the tracked WebView. One helper plays the page's part for a given fill ID and domain. One helper waits for and checks one fill's three events. The existing test then reads as setup, one fill, flush, one check. The new test does setup, two fills, one flush, two checks. I considered keeping the no-argument `received()` next to a parameterised one, but it is private and only this file uses it. Two filters would just duplicate logic.

Another option is a second test class, or a second `init` inside the same test. Both are worse. `Fillr` is a singleton and `tearDown` calls `FreshProcess.start()` after every test. Each test has to do its own `init` and `trackWebView` once, and the setup helper covers that. Two fills on the same WebView is also the realistic case: the bridges registered by one `trackWebView` call receive both payloads, just as a page script would send them.

The helpers keep both comments about the setup: tracking is enabled before any event is raised, and `trackWebView` registered the bridge under `JS_INTERFACE_NAME`. The comment that `report` stays null and throws no longer holds once `assertNotNull` guards it, so I replace it with the assertion itself. The message includes the domain, so in the two-fill test it is clear which report went missing. The `Await.until` description includes the fill ID for the same reason. The header comment describes one fill only, so it needs a sentence about the second case.

Some examples with concrete values. Take an event named `"Successful"` whose properties hold `"Fill ID": "fill-8"` and no `"Domain"`. The current `received()` drops it, because `optString` gives an empty string that matches neither hardwired value. With the new method, `received("fill-7", "shop.example")` drops it too, while `received("fill-8", "other.example")` keeps it. Now take a report whose properties hold `"Domain": "other.example"`. It is invisible to the first filter and counted once under the second. If the SDK tagged the second fill's results with the first fill's ID, the `fill-7` count would reach five and the `fill-8` count only one. Neither wait would see exactly three, so the test would fail rather than pass on a merged stream.

Edge cases. Each filter is an OR, so an event carrying both `fill-7` and `other.example` would count under both filters and throw off both counts. That is the right outcome, because such an event mixes the two fills. The wait demands exactly three. If the sink keeps other events that share one of these IDs or domains, the count goes over and the test fails. The values `fill-8` and `other.example` are chosen so that nothing else in this file produces them. The lambda passed to `Await.until` captures the helper's parameters, which are effectively final, and it calls `received` with its `throws Exception` the same way the current lambda does.

I keep every existing check: `"Successful"`, `"Mapped But No Value"`, and the report's `"Domain"` equal to the expected domain, now the parameter. For the first test the parameter is still `"shop.example"`, so the original test asserts exactly what it does today, plus the non-null check. The payloads differ only in that the fill ID and domain are spliced in. For `fill-7` and `shop.example` the resulting strings are character for character the ones sent now.

What the new test pins down is this: two fills and two abandonment reports on one tracked WebView, flushed together, produce two separate groups of three events. Each group has both field-result event names and a report naming its own domain. If the SDK drops the second report for the same page, merges fills, or reuses the first fill ID, the new case fails with a message that points at the affected fill.

@@ -4,7 +4,9 @@
  * activity, tracks a WebView and turns analytics tracking on. It then calls the interfaces that
  * the SDK registered on that WebView, as a page script would. After a flush, received() narrows
  * the events the stub server recorded to those of this fill and domain. The test waits for three
- * such events, then checks their names and the domain in the report.
+ * such events, then checks their names and the domain in the report. A second case raises two
+ * fills, each with its own fill ID and domain, on the same WebView and checks that each yields
+ * its own three events.
  */
 package com.quatalor.browsersdk;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,17 @@
     }
 
     /**
-     * The events of this test: the fill results of its fill and its abandonment report.
+     * The events of one fill: the fill results carrying fillId and the abandonment report for
+     * domain.
      */
-    private List<JSONObject> received() throws Exception {
+    private List<JSONObject> received(String fillId, String domain) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (JSONObject event : server.getApi().received(EVENTS)) {
             JSONObject properties = event.getJSONObject("properties");
-            // An event is kept if its properties hold Fill ID fill-7 or Domain shop.example, so
-            // events raised elsewhere never count. getJSONObject throws if an event lacks
-            // properties, which fails the wait.
-            if ("fill-7".equals(properties.optString("Fill ID")) || "shop.example".equals(properties.optString("Domain"))) {
+            // An event is kept if its properties hold the given Fill ID or Domain, so events
+            // raised elsewhere never count. getJSONObject throws if an event lacks properties,
+            // which fails the wait.
+            if (fillId.equals(properties.optString("Fill ID")) || domain.equals(properties.optString("Domain"))) {
                 events.add(event);
             }
         }
@@ -80,43 +84,78 @@
     @Test
     public void fillResultsAndAbandonmentReachAnalytics() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        WebView webView = trackedWebView(activity);
+        fillAndAbandon(webView, "fill-7", "shop.example");
+        // Flushes the queued events so they are posted to the stub endpoint that received() reads.
+        FillrAnalyticsService.getInstance(PARTNER_KEY, null).flushEvents(activity);
+
+        assertFillAndReport("fill-7", "shop.example");
+    }
+
+    /**
+     * Initialises Fillr on the activity, tracks a new WebView there and enables analytics
+     * tracking; returns the WebView whose JavaScript interfaces play the page.
+     */
+    private WebView trackedWebView(Activity activity) throws Exception {
         WebView webView = new WebView(activity);
         Fillr fillr = Fillr.getInstance();
         fillr.init(activity, PARTNER_KEY, "partner-secret", new FillrBrowserProperties("Partner Browser", "Autofill"));
         fillr.trackWebView(webView);
         // Tracking is enabled on the analytics instance for this partner key and package before
-        // any event is raised below.
+        // any event is raised.
         FillrAnalyticsService.getInstance(PARTNER_KEY, activity.getPackageName()).setTrackingDisabled(false);
+        return webView;
+    }
 
+    /**
+     * Plays the page's part for one fill: its fill results under fillId, then an abandonment
+     * report for domain.
+     */
+    private void fillAndAbandon(WebView webView, String fillId, String domain) throws Exception {
         // trackWebView registered this bridge on the WebView under JS_INTERFACE_NAME; calling it
         // directly plays the page's part.
         JSNativeInterface page = (JSNativeInterface) shadowOf(webView).getJavascriptInterface(FillrWebView.JS_INTERFACE_NAME);
         // Two fields: pop_id 0 filled successfully and pop_id 1 mapped with no value. They yield
-        // the Successful and Mapped But No Value events asserted below, and the abandonment report
-        // makes the third event.
+        // the Successful and Mapped But No Value events, and the abandonment report makes the
+        // third event.
         page.setFillResult("{\"fields\":[{\"pop_id\":0,\"param\":\"ContactDetails.Emails.Email.Address\",\"successfully_filled\":true},"
                 + "{\"pop_id\":1,\"param\":\"PersonalDetails.FirstName\",\"mapped_but_no_value\":true}],"
-                + "\"fill_id\":\"fill-7\",\"widget_version\":\"1.0.0\"}");
+                + "\"fill_id\":\"" + fillId + "\",\"widget_version\":\"1.0.0\"}");
         FillrAbandonmentTracking.FillrAbandonmentJNI abandonment = (FillrAbandonmentTracking.FillrAbandonmentJNI)
                 shadowOf(webView).getJavascriptInterface(FillrAbandonmentTracking.jniName);
-        abandonment.report("{\"type\":\"abandon\",\"timeOnPage\":42,\"domain\":\"shop.example\",\"total\":3,\"autofilled\":0,\"autofillUsed\":false}");
-        // Flushes the queued events so they are posted to the stub endpoint that received() reads.
-        FillrAnalyticsService.getInstance(PARTNER_KEY, null).flushEvents(activity);
+        abandonment.report("{\"type\":\"abandon\",\"timeOnPage\":42,\"domain\":\"" + domain + "\",\"total\":3,\"autofilled\":0,\"autofillUsed\":false}");
+    }
 
+    /**
+     * Waits for the three events of one fill and checks their names and the reported domain.
+     */
+    private void assertFillAndReport(String fillId, String domain) throws Exception {
         // Exactly three matching events are expected: two fill results and one report.
-        Await.until("the fill results and the report at the sink", () -> received().size() == 3);
+        Await.until("the fill results and the report of " + fillId + " at the sink", () -> received(fillId, domain).size() == 3);
         JSONObject report = null;
         List<String> actions = new ArrayList<>();
-        for (JSONObject event : received()) {
+        for (JSONObject event : received(fillId, domain)) {
             actions.add(event.getString("event"));
-            // report stays null if no Abandonment Report arrives, and the domain assertion then
-            // throws instead of failing cleanly.
             if ("Abandonment Report".equals(event.getString("event"))) {
                 report = event.getJSONObject("properties");
             }
         }
         assertTrue(actions.contains("Successful"));
         assertTrue(actions.contains("Mapped But No Value"));
-        assertEquals("shop.example", report.getString("Domain"));
+        assertNotNull("no Abandonment Report for " + domain, report);
+        assertEquals(domain, report.getString("Domain"));
+    }
+
+    @Test
+    public void twoFillsOnOnePageAreReportedApart() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WebView webView = trackedWebView(activity);
+        fillAndAbandon(webView, "fill-7", "shop.example");
+        fillAndAbandon(webView, "fill-8", "other.example");
+        FillrAnalyticsService.getInstance(PARTNER_KEY, null).flushEvents(activity);
+
+        // Each fill must show its own three events; merged or mislabelled events change a count.
+        assertFillAndReport("fill-7", "shop.example");
+        assertFillAndReport("fill-8", "other.example");
     }
 }
